ImageRowAdapter takes a row layout in both constructors and documents it as the "Layout resource to inflate", but every new row is inflated from row_image whatever the caller passes. A list fragment that hands in its own item layout silently gets the image row instead. If its image view id does not exist there, the first row crashes. The adapter should inflate the layout it was given. It should also cope with layouts that have no progress bar without losing the image it just decoded. Callers that already pass row_image must see no difference.

Both constructors accept an int layout and pass it on to the SimpleCursorAdapter super constructor, but neither keeps it for this class's own use. The only place rows are built is getView, which overrides the superclass path entirely. When convertView is null it calls vi.inflate(Layout.row_image, null). A comment above that line even states that the result is always row_image, whatever layout was passed to the constructor. The layout argument therefore only reaches the superclass, and since getView never defers to it, the argument has no effect at all. The second constructor's javadoc promises the opposite, and so does the shape of the API.

Of the two call sites I know of, one passes Layout.row_image explicitly, so it behaves correctly only by coincidence. The other passes getItemLayout(), which is probably overridable so that subclasses of that list fragment can choose their own row. Those subclasses currently get row_image no matter what they return.

The consequences go beyond the wrong look. getView next looks up toViews[0] in the inflated row. If the caller's ids belong to its own layout and not to row_image, findViewById returns null. imageView.setImageBitmap then throws inside the try, and the catch block calls imageView.setImageBitmap(null) on the same null reference. That NullPointerException is not caught, so the list crashes on its first row.

The fix is to remember the layout and inflate it. I will add a private int field, rowLayout, which the constructor assigns from its layout parameter, and getView will inflate rowLayout instead of Layout.row_image. The misleading comment goes with the old call. Once Layout is no longer referenced, its import can go too. The file uses Id only for progressBar1, so that import stays.

The two constructors currently duplicate five assignments. Adding a sixth to both invites one of them being missed later. Instead, I will make the five-argument constructor delegate to the six-argument one with a density of 0. The density field already defaults to 0, and its comment says 0 means decoding at the default density, so the delegation leaves every field exactly as the old first constructor left it. Only the six-argument constructor then needs to set rowLayout. I considered calling the superclass's newView or reading its stored layout, but that relies on framework internals and on cursor positioning that getView manages itself. A field of our own is simpler and explicit.

Honouring arbitrary layouts exposes a second assumption. After a successful decode, getView does v.findViewById(Id.progressBar1).setVisibility(View.GONE). In a layout without that progress bar, findViewById returns null and the call throws. The catch then clears the image it has just set, so every row would end up blank even though decoding worked. Since the purpose here is to let callers supply their own layout, the progress bar lookup has to tolerate its absence. I will fetch it into a local variable and hide it only when it is non-null. The existing comment stays true: the bar is hidden only when decoding gets that far, and on an exception it stays visible. I will add a short remark that layouts without a bar have nothing to hide. For layouts that do contain progressBar1, including row_image, the behaviour is unchanged.

I will not add a null guard for the image view itself. The adapter's whole job is to put an image into toViews[0], so a layout lacking that view is a caller error, and a crash is an honest signal. The caller now controls both the layout and the ids, which makes the mismatch its own to fix. I also keep inflate with a null root, as today. Switching to inflate(rowLayout, parent, false) would change how the root's layout params are applied, and so change row sizing for existing callers. That is a separate decision from this fix.

Take the call with Layout.row_image. Today getView inflates row_image, finds the image view, decodes the asset and hides progressBar1. After the change, rowLayout holds the same value Layout.row_image, so the inflate, the lookup, the decode and the hiding are identical. Now take a subclass whose getItemLayout returns some other row layout that has the image id but no progress bar. Today row_image is inflated; if that id is missing there, the app crashes in the catch. After the change that layout is inflated, the image is decoded into it, the progress bar lookup returns null, and the row keeps its image.

The class javadoc should also say where the image goes: into the first to view of the caller's row layout. That keeps the documentation consistent with both constructors.

A test should pin down three things. First, an adapter built with a custom layout id inflates that layout on a null convertView. Second, constructing through the five-argument form still decodes without a density, that is, without setting options. Third, a row layout lacking progressBar1 keeps its decoded bitmap rather than ending with a null image. One regression case with row_image should confirm the progress bar is still hidden after a successful decode and stays visible when the asset is missing.

@@ -11,12 +11,12 @@
 import android.widget.SimpleCursorAdapter;
 
 import com.jalnovia.formulae.lib.Id;
-import com.jalnovia.formulae.lib.Layout;
 
 import java.io.InputStream;
 
 /**
- * Loads each row's image from assets, named by the first from column plus ".png".
+ * Loads each row's image from assets, named by the first from column plus ".png", into the
+ * first to view of the row layout passed to the constructor.
  */
 public class ImageRowAdapter extends SimpleCursorAdapter {
 	private Cursor cursor;
@@ -25,18 +25,17 @@
 	private String[] fromColumns;
 	private AssetManager assets;
 	/**
+	 * Row layout resource supplied by the caller; inflated for every new row.
+	 */
+	private int rowLayout;
+	/**
 	 * 0 means decode at the default density; anything else marks the source density so the bitmap
 	 * is scaled.
 	 */
 	private int density = 0;
 
 	public ImageRowAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
-		super(context, layout, c, from, to);
-		cursor = c;
-		this.context = context;
-		fromColumns = from;
-		toViews = to;
-		assets = this.context.getAssets();
+		this(context, layout, c, from, to, 0);
 	}
 
 	/**
@@ -56,6 +55,7 @@
 		fromColumns = from;
 		toViews = to;
 		assets = this.context.getAssets();
+		rowLayout = layout;
 		this.density = density;
 	}
 
@@ -65,8 +65,8 @@
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-			// Always row_image, whatever layout was passed to the constructor.
-			v = vi.inflate(Layout.row_image, null);
+			// The layout the caller passed to the constructor, as its documentation says.
+			v = vi.inflate(rowLayout, null);
 		}
 		ImageView imageView = (ImageView) v.findViewById(toViews[0]);
 		cursor.moveToPosition(position);
@@ -85,8 +85,11 @@
 			}
 			stream.close();
 			// The progress bar is hidden only when decoding gets this far; on an exception it
-			// stays visible.
-			v.findViewById(Id.progressBar1).setVisibility(View.GONE);
+			// stays visible. Layouts without a progress bar have nothing to hide.
+			View progressBar = v.findViewById(Id.progressBar1);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			// A recycled row must not keep the previous row's image.
 			imageView.setImageBitmap(null);
